The end-to-end walk only ever starts the user at a balance of 100, so every balance check expects 90. A mine tab that printed a fixed or cached "90", or an account that lost the wrong amount, would pass as long as it happened to show 90. The walk should also run from a second opening balance. In each run, the server account and the mine tab must end at exactly that opening balance less the 10 bet, so the shown balance is proven to follow the real account.

The test logs in "walker" with "100" and walks from the launcher through the championship list, the hall, a single bet of 10 and the mine tab. It checks the balance twice. First, agent.balance must compare equal to a literal 90 once the server holds one bet. Second, the mine tab's fragment_mine_account_balance text must become exactly "90". Both numbers are hard-coded, and both come from one fixed starting point.

That leaves a gap. The check cannot tell a balance that follows the account from one that only happens to read 90 for this user. A fragment that printed a fixed "90" would pass. So would server arithmetic that charged the wrong thing in a way that still lands on 90 from 100. One opening balance checks one point of what should be a simple relation: the amount left is the opening amount minus the stake.

What I want is a second run of the same walk from another opening balance, with both checks stated as that relation rather than as the literal 90. The walk itself stays as it is, with the same tournament, the same first lottery, the same fourth digit, the same amount of 10 from the dialog and the same screens in the mine tab. Only the opening balance and the expected amount left differ between runs.

The natural shape is to move the body of the current test into a private method that takes the opening balance as a string, the way rule.logIn already takes it. The existing test keeps its name and calls that method with "100", so the walk it stood for is still covered under the same name. A new test calls it with "250". ServerRule is a per-test rule, so each test probably gets a fresh server state. The second login as "walker" then starts clean, and the server's bet list starts empty in each run. The existing lottery-list refresh already deals with the singleton that survives between tests in one JVM, so a second test in the same class should find the hall populated just like the first.

I considered a JUnit parameterized runner instead. The class already runs under RobolectricTestRunner, though, and switching runners for two values would be heavier than two small test methods around a shared helper. Two methods also give each case a name that says why it is there. The second one exists to catch a balance display that does not follow the account.

Inside the helper I compute the amount left once, as a BigDecimal. It is the opening value minus a stake constant of 10, kept next to the rule so the stake is named rather than repeated. The account check becomes agent.balance.compareTo(left) == 0. The comment about compareTo ignoring scale stays true and stays useful, because the server may hold 240.00 where the test computes 240. The mine-tab check compares the view text with left.toPlainString(). For "100" that is BigDecimal 100 minus 10, scale 0, which prints "90", exactly the string the test awaits today. For "250" it is 240, which prints "240". The first run therefore expects precisely what the current code expects, and only the second run adds anything new.

There is an edge here. The text check is an exact string equality, so the opening balance has to be a whole number with no decimal places. An opening of "250.00" would compute 240.00 and await "240.00", which the tab probably does not print. I note this in the helper's comment rather than normalising the text. Loosening the display check, for example by parsing the shown text back into a number, would weaken the existing exact check on "90", and I do not want that. Whole-number openings are all that either test uses.

The other checks in the walk do not depend on the opening balance. The betting record must still contain "投注10元", because the stake is still 10. The member level's current score must still contain "10", because that score probably reflects the bet placed on a fresh server, and the second run places the same single bet. I leave these unchanged in the helper. Both runs therefore pass through every area, and the championship, settings, agent center and level screens are opened twice rather than once. That costs some test time, but it keeps the second case a true end-to-end walk rather than a partial one.

The agent.type = 2 assignment and the tournament setup move into the helper unchanged. The comment that explained "100" leaving "the 90 checked later" no longer fits inside a helper that takes any opening. I move its meaning to the first test, where "100" now appears, and give the second test its own short comment saying why 250 is there and that 240 is expected. The file's header comment describes a single walk from 100 ending at 90, so it has to describe both runs and the rule they share. The class javadoc still describes what each walk does and needs nothing.

One small import comes with this. The file currently writes java.math.BigDecimal fully qualified at its one use. With a constant, a local and a subtraction, a plain import reads better. I place it among the non-static imports before the lottery.server ones, separated by a blank line as the other groups are.

As for what these tests pin down: with "100", the server must end with one bet, the account must compare equal to 90, and the tab must read "90", exactly as today. With "250", the server must end with one bet, the account must compare equal to 240, and the tab must read "240". A tab that ignored the account, or a charge that was anything other than the 10 chosen in the dialog, now fails at least one of the two runs. No existing check is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
- * One end-to-end walk driven by performClick and awaited server answers. It logs in a user with
- * 100, adds a running tournament, and starts from the launcher. The championship list must show
- * the tournament. In the hall, one pick on the first lottery at 10 is paid from the review screen,
- * which must leave one bet on the server and 90 on the account. The mine tab must then show that
- * balance and the bet in the records, and open settings, the agent center and a member level whose
- * score shows 10.
+ * One end-to-end walk driven by performClick and awaited server answers, run twice: from an
+ * opening balance of 100 and of 250. Each run logs in a user with that balance, adds a running
+ * tournament, and starts from the launcher. The championship list must show the tournament. In the
+ * hall, one pick on the first lottery at 10 is paid from the review screen, which must leave one
+ * bet on the server and the opening balance less 10 on the account, so 90 and 240. The mine tab
+ * must then show that balance and the bet in the records, and open settings, the agent center and a
+ * member level whose score shows 10.
  */
 package com.tech.hope.lottery;
 
@@ -36,6 +37,8 @@
 import com.tech.hope.lottery.mine.setting.SettingActivity;
 import com.tech.jingcai.lottery.R;
 
+import java.math.BigDecimal;
+
 import lottery.server.ServerRule;
 import lottery.server.ServerState;
 
@@ -53,11 +56,33 @@
     @Rule
     public ServerRule rule = new ServerRule();
 
+    /** The amount chosen in the betting dialog, through its button for 10. */
+    private static final BigDecimal BET = new BigDecimal("10");
+
     @Test
     public void fromTheLauncherABetIsPlacedAndEachAreaOpens() throws Exception {
         // The balance starts at "100", so the single bet of 10 leaves the 90 checked later, in the
         // account and in the mine tab.
-        ServerState.User agent = rule.logIn("walker", "100");
+        walk("100");
+    }
+
+    @Test
+    public void theBalanceLeftFollowsTheOpeningBalance() throws Exception {
+        // A second opening balance, so a mine tab that showed 90 whatever the account held would
+        // fail: 250 less the bet of 10 must read 240.
+        walk("250");
+    }
+
+    /**
+     * Walks from the launcher with a user whose balance opens at {@code opening}, a whole number,
+     * and checks that the bet of 10 leaves exactly {@code opening} less 10, on the server and in
+     * the mine tab.
+     */
+    private void walk(String opening) throws Exception {
+        // The balance left after the single bet, as the account holds it and, written without a
+        // fraction, as the mine tab prints it.
+        BigDecimal left = new BigDecimal(opening).subtract(BET);
+        ServerState.User agent = rule.logIn("walker", opening);
         agent.type = 2;
         ServerState.Tournament tournament = new ServerState.Tournament();
         tournament.id = "1";
@@ -103,14 +128,15 @@
         next(buy, BettingActivity.class).findViewById(R.id.buylottery_betting_payment).performClick();
         await(() -> rule.server.state.bets.size() == 1);
         // compareTo ignores scale, so 90 and 90.00 both pass where equals would not.
-        assertEquals(0, agent.balance.compareTo(new java.math.BigDecimal("90")));
+        assertEquals(0, agent.balance.compareTo(left));
 
         // The mine tab: the bet in the records, settings, the agent center and the member level.
         main.findViewById(R.id.main_rb_mine).performClick();
         // Idling attaches the mine fragment before its balance view is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         TextView balance = main.findViewById(R.id.fragment_mine_account_balance);
-        await(() -> "90".equals(balance.getText().toString()));
+        // "90" after an opening of 100, "240" after 250.
+        await(() -> left.toPlainString().equals(balance.getText().toString()));
         main.findViewById(R.id.fragment_mine_bet_recording).performClick();
         BettingRecordingActivity records = next(main, BettingRecordingActivity.class);
         ListView list = list(records);
